The note screen lets the user edit the text it was opened with, and copying or sharing then uses the edited text. Once something is changed there is no way on that screen to get the starting text back, so a slip such as deleting a paragraph means leaving and reopening the note. Please let the user return the box to the text the screen was opened with. Offer this in the action bar only while the box differs from that text, ask for confirmation because edits are lost, and show a short toast afterwards.

The screen takes a string from the intent through noteText and puts it into an EditText with setText(noteText) while the layout is being built. From then on the box belongs to the user. The comment at the top of the file says that both buttons read the box's current text, so whatever happens to that text is what leaves the screen.

That makes an accidental change costly. In the code around the box, setText(noteText) runs once during onCreate, and nothing there keeps track of whether the content still matches. If the screen opens with "hello" and the user wipes it by mistake, the box holds an empty string. The activity still holds "hello" in noteText, but the user has no control that brings it back.

The callers make this more than a theoretical concern. Both fragments that open the screen pass paper.convertedText, which is probably the output of a handwriting conversion. Such text is likely to be corrected by hand before it is copied, so editing is probably the normal case here. Losing the starting point in the middle of a correction is therefore an easy mistake to make.

The source for a restore already exists, since noteText is a lazy property that keeps its value for the life of the activity. I don't need a second copy of the string, and showText and the intent extra can stay exactly as they are. What is missing is a way to reach the EditText from outside onCreate. At present noteEdit is a local lateinit variable there, so a menu callback cannot see it. I will make it a private lateinit property with the same name, and code inside onCreate that uses noteEdit keeps resolving to the same view.

For the control itself I prefer an action bar item to another button in the layout. Restoring is occasional and destructive, so it should not sit beside actions that are used every time. A menu item can also be hidden through onPrepareOptionsMenu without moving any other view. I add it in code with menu.add and a literal title, because the activity already writes its toast texts inline, and this way no menu resource is needed.

The item should be visible only when restoring would do something. A flag that turns true at the first keystroke would be simpler, but it would be wrong when the user types a character and deletes it again. I compare content instead: textEdited is the result of checking the box's text against noteText.orEmpty(). With "hello" as the extra, adding "!" gives "hello!", which differs, so textEdited becomes true and the item appears. Deleting the "!" gives "hello" again, so the flag returns to false and the item disappears.

The orEmpty() call matters when the extra is absent. In that case noteText is null and setText(null) leaves the box empty, so the box's text is "". Comparing "" directly with null would report a difference even though nothing has been typed since the box was filled. With orEmpty() both sides are "", and after the user types "a" the item shows up as it should. Restoring then calls setText(null) again and empties the box.

A TextWatcher is the natural place for the comparison, because it sees typing, pasting and cutting alike. Calling invalidateOptionsMenu on every keystroke would rebuild the menu for no reason, so the watcher does it only when the comparison result flips. I attach it right after the first setText(noteText), so the initial fill does not go through it. The flag starts as false, which is correct for a box that has just been filled.

Restoring throws away everything the user has typed, and a tap on an action bar item is easy to make by accident. A feature meant to rescue text should not become a new way to lose it, so I put a confirmation dialog in front. An undo after the restore would also work, but it needs a saved copy of the edited text and some rule for when that copy expires, which is more state than this screen deserves. The dialog comes from the support library that already supplies AppCompatActivity. Its cancel button has no listener, so it only closes the dialog and leaves the text alone.

On confirmation I call noteEdit.setText(noteText), the same call that fills the box at the start. The watcher is attached by then, so it sees the new content, finds it equal to noteText, sets textEdited to false and invalidates the menu. The restore path therefore never touches the flag itself, and the item hides through the same route as when the user undoes a change by hand. A short toast follows, in the manner of the share results, because the restored part of a long text may be scrolled out of view.

Two other paths need a look. Menu selections with any other id go to super.onOptionsItemSelected, so the new override claims only its own item. If the activity is recreated, onCreate fills the box from noteText again and the new instance starts with textEdited false, so the two agree. Should text ever be put back into the view after onCreate, the watcher would notice that as well, since it compares content and does not count keystrokes.

A test can open the screen with "hello" through showText and check that the restore item is hidden. It should then set the box to "hello!", expect the item to be visible, select it, and confirm that the text is still "hello!" while the dialog is open. Cancelling must keep "hello!", and accepting must give "hello" and hide the item again. One more case should start the activity without the extra, type "a", restore, and expect an empty box. A last one should change the text and change it back by hand, and expect the item to be gone without any restore. The comment at the top of the file also needs a sentence about the restore, since it describes what the screen offers.

@@ -2,8 +2,9 @@
  * Shows a passed-in text in a full-screen editable box, with a bottom bar that copies it to the
  * clipboard or shares it to WeChat. Callers start it through showText, which puts the text in the
  * intent; noteText reads it back, and onCreate fills the EditText with it. Both buttons read the
- * box's current text, so edits made on screen are what get copied or shared. Share results come
- * back through umShareListener as short toasts.
+ * box's current text, so edits made on screen are what get copied or shared. While the box differs
+ * from the passed-in text, the action bar offers to restore that text, after a confirmation. Share
+ * results come back through umShareListener as short toasts.
  */
 package com.solritec.smartnote.activity
 
@@ -13,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
@@ -43,6 +49,8 @@
 class NotegraphActivity : AppCompatActivity() {
 
     companion object {
+        private const val MENU_RESTORE = Menu.FIRST
+
         /**
          * Puts the text under Intent.EXTRA_TEXT, the same key that noteText reads back.
          */
@@ -56,6 +64,18 @@
      */
     private val noteText: String? by lazy { intent.getStringExtra(Intent.EXTRA_TEXT) }
 
+    /**
+     * This is assigned while onCreate builds the layout. The bottom bar and the restore action both
+     * work on it.
+     */
+    private lateinit var noteEdit: EditText
+
+    /**
+     * True while the box holds something other than noteText. It decides whether the restore action
+     * is visible.
+     */
+    private var textEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,10 +85,6 @@
             title = yyyy_MM_dd.format(Date())
             subtitle = "${HH_mm.format(Date())} | 所有笔记"
         }
-
-        // This is lateinit so the click handlers built later in the same block can reach the
-        // EditText assigned inside frameLayout.
-        lateinit var noteEdit: EditText
 
         verticalLayout {
             backgroundColorResource = R.color.background
@@ -80,6 +96,8 @@
                     background = null
                     gravity = android.view.Gravity.NO_GRAVITY
                     setText(noteText)
+                    // This is attached after the first fill, which is not an edit.
+                    addTextChangedListener(editWatcher)
                 }
             }.lparams(matchParent, 0, 1f) { margin = dip(20) }
 
@@ -114,6 +132,54 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "还原文字")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESTORE)?.isVisible = textEdited
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE) {
+            confirmRestore()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Restoring discards every edit, so the user is asked first.
+     */
+    private fun confirmRestore() {
+        AlertDialog.Builder(this)
+                .setMessage("放弃修改，还原为最初的文字？")
+                .setPositiveButton("还原") { _, _ ->
+                    // The watcher sees this change too, and hides the action again.
+                    noteEdit.setText(noteText)
+                    Toast.makeText(this@NotegraphActivity, "已还原", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // An absent extra shows as an empty box, so it is compared as an empty string.
+            val edited = s.toString() != noteText.orEmpty()
+            // The menu is rebuilt only when the answer flips, not on every keystroke.
+            if (edited != textEdited) {
+                textEdited = edited
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
     val umShareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) = Toast.makeText(this@NotegraphActivity, "分享成功", Toast.LENGTH_SHORT).show()
         override fun onCancel(platform: SHARE_MEDIA?) = Toast.makeText(this@NotegraphActivity, "分享取消", Toast.LENGTH_SHORT).show()
